The offer list built by `loadOffers` comes out in whatever order the service happens to answer. Three offer codes can therefore appear in a different order every time the deals screen loads, even though callers pass the offers in the order they want them shown.

Two other cases break the same flow:
- An empty offer list never reaches the view at all.
- When offers come from the offers page, the list is only shown if the offers argument is null.

The view should get the answers in the order the offer codes were requested, and it should get them whenever a batch finishes, including an empty batch.

Today `loadOffers` builds one `Flowable<OfferResponse>` per requested offer code and combines them with `Flowable.merge`. The existing comment states it plainly: answers reach the main thread in the order they complete, not the order of offers. The handler appends each answer to `offerResponses` as it arrives, so the list handed to `showOffers` mirrors network timing. If offers A1, A2 and A3 are requested and the service answers A2, then A3, then A1, the view receives [A2, A3, A1]. The next load may finish in another order and shuffle the cards.

Callers such as the deals fragment and the more screen pass a curated list of offers. That list presumably already carries the order the retrieve call ranked them in. Losing that order in the detail fetch is the real weakness here, and it is specific to how this presenter collects a batch.

The completion check has its own problem. It reads `offers == null || responseCount == offers.size()`, so the expected count is tied to the `offers` argument rather than to the requests actually made. With `isFromOffersPage` true, exactly one request goes out for `offerCode`, but if a non-null list were passed alongside, the count would be compared to that list's size. The view would then never be shown anything once the list held more than one entry. Every current caller that passes `true` also passes `null`, so this works by convention only.

With `isFromOffersPage` false and an empty list, no request is built at all, and `Flowable.merge` over nothing simply completes. `process` is never called, so neither `sessionStore.putData("offers/offer", ...)` nor `showOffers` runs. The screen is left with whatever it showed before. The previous batch has already been disposed, so even its answers will not arrive.

To keep the order I want requests still fired together but answers released in request order. RxJava's `Flowable.concatEager` does exactly that: it subscribes to all sources up front and buffers the output of later ones until the earlier ones are done. Each source here is an `Observable` turned into a `Flowable` with a buffering backpressure strategy.

I considered tagging each answer with its index and filling a slot array. That would mean either changing the handler's type away from `ApiResponseHandler<OfferResponse>`, which is built with `OfferResponse.class` and probably inspects the response, or writing shared state from the io thread. `concatEager` keeps the handler type untouched and keeps all list work on the main thread after `observeOn`.

A plain `concat` would also preserve order, but it would serialise the network calls, so a page of offers would take the sum of the latencies instead of the longest one. `concatEager` by default only keeps a limited number of sources (128, the default buffer size) subscribed at once. That is far beyond any realistic batch of offers.

For the count, I am replacing the `offers == null || responseCount == offers.size()` test with a comparison against a new `expectedResponseCount` field. That field holds the number of requests actually built for the current batch. For the offers-page path it is 1, which matches what happens today with `offers` null: the single answer arrives and the list is shown once. For the list path it equals `offers.size()`, exactly as now. The only difference is the mismatched combination described above, which now behaves sensibly.

The empty batch gets explicit handling. When no request is built, the handler would never run, so `loadOffers` stores and shows the empty list at once and returns without subscribing. For that path I also set `offersDisposable` to null after disposing the previous batch. For an empty offers list, the view will now receive `showOffers` with an empty list, and "offers/offer" in the session store will hold an empty list instead of the stale one. Callers will notice this, and the task asks for it.

To keep `loadOffers` readable I am pulling the request building into a private `buildOfferRequests` that returns the list in the order the codes are requested. The per-answer bookkeeping goes into `onOfferResponse`, and the store-and-show step into `publishOffers`, which both the handler and the empty path share.

The public signatures of `loadOffers`, `buildOffersJson` and `submitOffersAudit` stay exactly as they are. `buildOfferRequest` is private and unchanged apart from its comment. The comments naming `Flowable.merge` and completion order become false, so the file header, the field comment, the `buildOfferRequest` comment and the one above the subscription all change with it.

Several behaviours stay as they are:
- The `offers` list must still be non-null on the list path, because `buildOfferRequests` iterates it directly as the old loop did; the javadoc keeps saying so.
- Errors still go to `errorHandler`. `concatEager` in its default mode reports an error immediately and cancels the rest, just as `merge` does, so a failed offer still leaves nothing shown.
- The disposal of the previous batch still happens before the new one subscribes, so late answers from an old batch cannot land in the fresh `offerResponses`.

A second example is the offers-page path with `offerCode` "A1" and `offers` null. Today and afterwards, one request goes out, one answer arrives, `responseCount` becomes 1, and the view gets [A1]. An empty list on the list path today gives no call to the view at all. Afterwards it gives one `showOffers` call with [] and stores [] under "offers/offer".

A test should pin down three things:
- Answers that complete out of order are shown in request order. This needs delayed fake responses for A1 and A3 and an immediate one for A2, with the expectation that the view receives A1, A2, A3.
- An empty list produces exactly one `showOffers` call with an empty list.
- A second `loadOffers` issued while the first is running never mixes the first batch's answers into what the view receives.

@@ -1,10 +1,11 @@
 /*
  * Fetches offer details from the offers service and hands them to the view. loadOffers builds one
- * request per offer code through buildOfferRequest and buildOffersJson, then merges them. Its
- * handler appends each answer to offerResponses and counts it in responseCount, storing and
- * showing the list when the count is complete. offersDisposable holds the running batch so the
- * next loadOffers can cancel it first. submitOffersAudit is a separate one-shot call whose answer
- * goes to the view.
+ * request per offer code through buildOfferRequest and buildOffersJson, runs them together and
+ * receives the answers in the order the offer codes were requested. Its handler appends each
+ * answer to offerResponses and counts it in responseCount, storing and showing the list once every
+ * request of the batch has answered; a batch without requests shows an empty list at once.
+ * offersDisposable holds the running batch so the next loadOffers can cancel it first.
+ * submitOffersAudit is a separate one-shot call whose answer goes to the view.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.dealsnoffers;
 
@@ -32,10 +33,14 @@
 public class OfferDetailsPresenter extends BasePresenter<DealsAndOffersView> {
     /**
      * Replaced by a fresh list at each loadOffers; only the handler of the current batch adds to
-     * it.
+     * it, in the order the offer codes were requested.
      */
     private List<OfferResponse> offerResponses;
     private int responseCount;
+    /**
+     * Number of requests in the current batch; the list is shown when responseCount reaches it.
+     */
+    private int expectedResponseCount;
     private Disposable offersDisposable;
     @Inject
     public OfferDetailsPresenter(@Named("api") ApiClient apiClient, @Named("google") ApiClient googleClient, @Named("offers") ApiClient offersClient, @Named("cconboarding") ApiClient cconboardingClient) {
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Turns the service call into a Flowable, buffering its items, so Flowable.merge can combine
-     * it with the other requests.
+     * Turns the service call into a Flowable, buffering its items, so Flowable.concatEager can run
+     * it alongside the other requests.
      */
     private Flowable<OfferResponse> buildOfferRequest(String cmsBaseUrl, String offerCode) {
         return offersService.getOffers(cmsBaseUrl, buildOffersJson(offerCode)).toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
@@ -79,7 +84,9 @@
 
     /**
      * With isFromOffersPage only offerCode is requested; otherwise one request is made per entry
-     * of offers, which then must not be null because the loop reads it directly.
+     * of offers, which then must not be null because the loop reads it directly. The view gets
+     * the answers once every request has answered, in the order the offer codes were requested;
+     * when no request is made it gets an empty list straight away.
      */
     public void loadOffers(final List<RetrieveOfferResponse.Offer> offers, boolean isFromOffersPage, String offerCode) {
         offerResponses = new ArrayList<>();
@@ -92,16 +99,8 @@
             }
         }
 
-        ArrayList<Flowable<OfferResponse>> flowableArrayList = new ArrayList<>();
-
         String cmsBaseUrl = getAppInitResponse().getAppConfig().getCmsBaseURL();
-        if (isFromOffersPage) {
-            flowableArrayList.add(buildOfferRequest(cmsBaseUrl, offerCode));
-        } else {
-            for (RetrieveOfferResponse.Offer offer : offers) {
-                flowableArrayList.add(buildOfferRequest(cmsBaseUrl, offer.getOfferCode()));
-            }
-        }
+        List<Flowable<OfferResponse>> offerRequests = buildOfferRequests(cmsBaseUrl, offers, isFromOffersPage, offerCode);
 
         MBBaseRequest offersRequest = new MBBaseRequest() {
             @Override
@@ -112,29 +111,67 @@
         // The previous batch is disposed before the new one starts; otherwise its late answers
         // would land in the new offerResponses list and raise the new count.
         responseCount = 0;
+        expectedResponseCount = offerRequests.size();
         if (offersDisposable != null) {
             offersDisposable.dispose();
         }
-        // Requests run at once on the io scheduler, and answers reach the main thread in the order
-        // they complete, not the order of offers.
-        offersDisposable = Flowable.merge(flowableArrayList).subscribeOn(Schedulers2.io())
+        if (offerRequests.isEmpty()) {
+            // No request means no answer will ever complete the count, so the empty list is
+            // stored and shown right away.
+            offersDisposable = null;
+            publishOffers();
+            return;
+        }
+        // Requests still run at once on the io scheduler, but concatEager holds back each answer
+        // until those requested before it have arrived, so offerResponses follows the order of
+        // the offer codes rather than the order the answers complete.
+        offersDisposable = Flowable.concatEager(offerRequests).subscribeOn(Schedulers2.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResponseHandler<OfferResponse>(true, offersRequest, OfferResponse.class, getView()) {
                     @Override
                     public void process(@NonNull OfferResponse attributeDefintion) {
-                        // Example: three offers give three answers; after the third, responseCount
-                        // 3 equals offers.size() 3 and the full list is shown. With offers null
-                        // the view gets the growing list after every answer.
-                        offerResponses.add(attributeDefintion);
-                        responseCount += 1;
-                        // show the offers once every requested offer has answered
-                        if (offers == null || responseCount == offers.size()) {
-                            sessionStore.putData("offers/offer", offerResponses);
-                            getView().showOffers(offerResponses);
-                        }
+                        onOfferResponse(attributeDefintion);
                     }
                 }, errorHandler);
         addSubscription(offersDisposable);
+    }
+
+    /**
+     * With isFromOffersPage the batch holds the single request for offerCode; otherwise it holds
+     * one request per entry of offers, in the order of that list.
+     */
+    private List<Flowable<OfferResponse>> buildOfferRequests(String cmsBaseUrl, List<RetrieveOfferResponse.Offer> offers, boolean isFromOffersPage, String offerCode) {
+        List<Flowable<OfferResponse>> offerRequests = new ArrayList<>();
+        if (isFromOffersPage) {
+            offerRequests.add(buildOfferRequest(cmsBaseUrl, offerCode));
+        } else {
+            for (RetrieveOfferResponse.Offer offer : offers) {
+                offerRequests.add(buildOfferRequest(cmsBaseUrl, offer.getOfferCode()));
+            }
+        }
+        return offerRequests;
+    }
+
+    /**
+     * Example: three requests give three answers, already in request order; after the third,
+     * responseCount 3 equals expectedResponseCount 3 and the full list is shown. A single request
+     * from the offers page is shown after its one answer.
+     */
+    private void onOfferResponse(OfferResponse offerResponse) {
+        offerResponses.add(offerResponse);
+        responseCount += 1;
+        // show the offers once every request of the batch has answered
+        if (responseCount == expectedResponseCount) {
+            publishOffers();
+        }
+    }
+
+    /**
+     * Stores the current batch under "offers/offer" and hands it to the view.
+     */
+    private void publishOffers() {
+        sessionStore.putData("offers/offer", offerResponses);
+        getView().showOffers(offerResponses);
     }
 
     /**
